The launch screen can get stuck. Once the user accepts the consent dialog, leaving the screen depends entirely on the ad-switch request and the splash-ad SDK calling back. The back and home keys are swallowed, so if a request or an ad never answers, the user has no way forward. The opposite can also happen: several ad callbacks can each schedule the move to the main screen, so it may open more than once. The launch screen should give up on the ad after a fixed maximum wait and open the main screen exactly once, however many outcomes arrive.

Today, once consent is given, the only way off the launch screen is goToMainActivity. Each call creates a fresh Handler, posts a runnable 1500 ms out, and that runnable calls toMainActivity. toMainActivity starts MainActivity and finishes this screen. Every outcome of the splash flow ends in that call. The config request can fail, reply without success, or return a switch other than "0". The platform-ad request can fail or return no data. The Topon listener and the AdCommonUtils listener each route all of their outcomes there.

Nothing calls it when no outcome arrives at all. Suppose RequestConfig.getData never invokes either onError or onResponse, or the ad SDK loads and never fires onAdLoaded, onNoAdError, onAdLoadTimeout or onAdDismiss. The screen then stays put. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out. The launch screen's whole job is to get the user into the app, and a silent third-party SDK can block that indefinitely.

The second weakness has the same root. Nothing remembers that navigation was already scheduled. The Topon listener has four methods and every one calls goToMainActivity. An SDK that reports onAdLoaded and later onAdDismiss therefore posts two runnables. Take onAdLoaded at time t and onAdDismiss at t+3000 ms. The first runnable starts MainActivity and finishes this screen at t+1500. The second still fires at t+4500, because the anonymous Handler is never cleared, and it starts MainActivity again on top of the first. The same can happen with AdCommonUtils if it reports success and then close.

I want one mechanism that solves both problems. It needs an upper bound on the wait, measured from the moment the ad check begins. It also needs a single "already leaving" state that every path respects. I will keep one Handler on the main looper as a field, a boolean mLeaving, and a Runnable for the wait limit. All pending work then lives on one handler that onDestroy can clear in a single call.

The watchdog starts in checkSplashAd, just before getConfigData. That is where the ad flow begins, and it runs only after the consent dialog succeeds, so the consent dialog itself is never cut short. Nobody is waiting on an ad while they read the consent text. removeCallbacks is called before postDelayed, so a second call never leaves two timers.

goToMainActivity becomes the single gate. If mLeaving is already set, it returns. Otherwise it sets the flag, cancels the wait limit and posts the same delayed toMainActivity on the shared handler. The 1500 ms pause stays as it is, now named by a constant. The intent of keeping the screen visible briefly after a fast failure is unchanged.

When the wait limit fires, it checks the flag and sets it. It clears mSplashContainer, because an ad view may still be attached, and calls toMainActivity directly rather than through the 1500 ms path. The user has already waited the full limit, and adding another pause would only make the stall longer. From then on, any late callback from RequestConfig, RequestPlatAd, AdToponUtils or AdCommonUtils hits the gate in goToMainActivity and does nothing. The Topon callbacks still assign splashAd before calling it, so onDestroy can still detach the listeners.

I considered a separate timeout in each request callback, or a timeout inside the ad utilities. Both would have to be repeated at every call site, and none of them would cover an SDK that hangs after a successful load. One screen-level limit covers every path the file has and any path added later. A timer alone would not fix the double start, and a flag alone would not fix the stall. Both rest on knowing whether we are already leaving, so they belong together.

For the limit I choose 8000 ms. It exceeds the 1500 ms pause plus a normal config and ad round trip, so it should rarely cut a working ad short. It is still short enough that a stuck screen clears on its own. Making it server-driven would need a new config keyword, and the server may not provide one. I keep it a local constant.

A plain boolean is enough. The okhttp StringCallback used here probably delivers on the main thread, and the ad SDK listeners probably do too. The handler posts to the main looper, so every read and write of mLeaving happens on one thread. If that assumption turns out false for one of the SDKs, the worst case is the double start we have today, not a crash.

onDestroy gains mHandler.removeCallbacksAndMessages(null) next to the existing listener detachment. Neither the pending navigation nor the wait limit can then fire against a destroyed screen. In the normal flow toMainActivity has already run by the time onDestroy arrives, so nothing changes there. The Topon detachment block stays as it is.

Some comments become false and must change. The file header says that goToMainActivity waits 1500 ms and opens MainActivity. It should now say that the first call does so, that later calls are ignored, that a wait limit can open MainActivity at once, and that onDestroy drops pending work. The doc on goToMainActivity needs the same correction. The Topon listener comment should note that only the first outcome counts. The onKeyDown comment should mention that the wait limit also moves the screen on. The key handling itself stays: back and home are still swallowed, and the test expectation that onKeyDown(KEYCODE_BACK) returns true still holds.

Here is an example under the new code. The switch reply is "0" and the platform-ad request never answers. Today the screen never leaves. Now MainActivity opens about 8000 ms after consent, with the container cleared. In a second example the switch reply is "1". Today and now alike, goToMainActivity runs, and MainActivity opens 1500 ms later. The only difference is that the wait limit is cancelled first.

A Robolectric test should pin this down. It should accept the consent dialog with the network left unanswered, advance the main looper clock by 8000 ms, and assert that exactly one MainActivity intent was started and that the start screen is finishing. A second test should call goToMainActivity twice through two ad outcomes, advance by 1500 ms, and assert that there is still only one started intent. A third should destroy the activity before the delay elapses and check that no intent follows.

@@ -4,8 +4,11 @@
  * starts the splash-ad check; declining exits the app. The splash path runs getConfigData, then
  * getPlatformAd when the ad switch reads "0", then either the ATSDK path or
  * AdCommonUtils.sendAdRequest, and the outcomes handled in these callbacks all lead to
- * goToMainActivity. That method waits 1500 ms, then opens MainActivity and finishes this screen.
- * onDestroy detaches the listeners from the kept splash object.
+ * goToMainActivity. The first such call waits 1500 ms, then opens MainActivity and finishes this
+ * screen; later calls are ignored. A wait limit started together with the ad check opens
+ * MainActivity at once when no outcome arrives in time, so a silent request or ad SDK cannot keep
+ * the user on this screen. onDestroy detaches the listeners from the kept splash object and drops
+ * any pending navigation.
  */
 package com.bramenix.wordpad.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -63,6 +67,43 @@
      * screen.
      */
     private FrameLayout mSplashContainer;
+    /**
+     * Longest time the launch screen waits for the splash-ad flow, counted from the start of the
+     * ad check. When it runs out, MainActivity opens at once even if no callback has arrived.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 8000;
+    /**
+     * Pause between the end of the ad flow and the opening of MainActivity.
+     */
+    private static final long MAIN_DELAY_MS = 1500;
+    /**
+     * Runs both the delayed navigation and the wait limit on the main thread, so onDestroy can
+     * drop them together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first path that schedules or performs the move to MainActivity; every later ad
+     * outcome and the wait limit see it and do nothing.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Fires when the splash-ad flow has not finished within SPLASH_MAX_WAIT_MS. The user has
+     * already waited, so it skips the 1500 ms pause and opens MainActivity directly.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeaving) {
+                return;
+            }
+            mLeaving = true;
+            Log.d(TAG, "splash wait limit reached");
+            if (mSplashContainer != null) {
+                mSplashContainer.removeAllViews();
+            }
+            toMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,22 +162,31 @@
     }
 
     private void checkSplashAd() {
+        // The wait limit starts with the ad check, after consent, so the dialog itself is never
+        // cut short; a repeated check restarts it instead of adding a second timer.
+        mHandler.removeCallbacks(mSplashTimeout);
+        mHandler.postDelayed(mSplashTimeout, SPLASH_MAX_WAIT_MS);
         //检测开屏广告是否打开
         getConfigData("app.ad.switch");
     }
 
     /**
      * The 1500 ms delay keeps the launch screen visible briefly even when the ad check fails at
-     * once.
+     * once. Only the first call schedules MainActivity and cancels the wait limit; later calls,
+     * for example a dismiss after a load, or any outcome after the wait limit fired, are ignored.
      */
     private void goToMainActivity() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mSplashTimeout);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toMainActivity();
             }
-        }, 1500);
+        }, MAIN_DELAY_MS);
     }
 
     private void toMainActivity() {
@@ -159,8 +209,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing these keys keeps the user on the launch screen until the flow moves on; other
-        // keys get default handling.
+        // Swallowing these keys keeps the user on the launch screen until the flow moves on or the
+        // wait limit runs out; other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             //禁用返回键
             return true;
@@ -397,7 +447,9 @@
                                     public void onAdLoaded(ATSplashAd atSplashAd) {
                                         // Each listener method keeps the splash object for
                                         // onDestroy, clears the container and moves on, so load,
-                                        // no-ad, timeout and dismiss all end the same way.
+                                        // no-ad, timeout and dismiss all end the same way. Only
+                                        // the first of them, or the wait limit when it comes
+                                        // earlier, actually schedules MainActivity.
                                         splashAd = atSplashAd;
                                         mSplashContainer.removeAllViews();
                                         goToMainActivity();
@@ -480,6 +532,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending navigation and the wait limit are dropped so neither opens MainActivity after
+        // this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Listeners are detached only when a splash object was kept, so later ad callbacks cannot
         // reach the destroyed activity.
         if (splashAd != null) {
